When the rank thresholds list in the config is empty, every player still gets tier 1, but the top tier is reported as 0. Asking for the prestige needed for any tier throws an exception. An empty threshold list should behave as a single floor tier that needs no prestige.

`tier()` starts at 1 and only raises the tier when a threshold is met, so with an empty `BountiesConfig.rankThresholds()` every player is tier 1. `maxTier()` returns the raw list size, which is 0 in that case. Its own comment already admits the mismatch: callers comparing a player's tier against the maximum see a tier above the top. `thresholdForTier` is worse. With an empty list it computes `Math.clamp(tier - 1, 0, -1)`, and `Math.clamp` throws `IllegalArgumentException` when the lower bound exceeds the upper one. So any lookup, for example `thresholdForTier(2)` from the board screen's progress text, fails with an exception instead of returning a value.

Rejecting an empty list in the config is an option, but the config layer is outside this class. Also, `tier()` already defines a sensible meaning for the empty case: tier 1 is the floor. I would rather make the two static helpers agree with that meaning. `maxTier()` becomes at least 1. `thresholdForTier` returns 0 when nothing is configured, because reaching the floor tier needs no prestige. `tier()` itself stays as it is.

With two thresholds, `maxTier()` still returns 2. With five thresholds, it still returns 5. `thresholdForTier` on a non-empty list takes the same clamped path as before, so `thresholdForTier(0)` gives the first threshold and `thresholdForTier(9)` gives the last. With an empty list, `maxTier()` goes from 0 to 1, and `thresholdForTier(1)` or `thresholdForTier(2)` goes from throwing to returning 0. Code such as the board screen's `tier >= PlayerRankData.maxTier()` check still treats a tier-1 player as maxed, since 1 >= 1. The pool logic's use of `maxTier()` now sees 1 instead of 0 for an empty config. That is probably the intended single-tier behaviour, but it still has to be checked.

A test should configure an empty threshold list and assert three things: `maxTier()` is 1, `thresholdForTier(1)` is 0, and `new PlayerRankData(0).tier()` equals `maxTier()`. I also update the doc comments, because "the number of configured thresholds" is no longer exactly true.

@@ -43,15 +43,23 @@
         return tier;
     }
 
-    /** The top configured tier — the number of configured thresholds. */
+    /** The top configured tier — the number of configured thresholds, but never below tier 1. */
     public static int maxTier() {
-        // With no thresholds configured this returns 0, while tier() still returns 1.
-        return BountiesConfig.rankThresholds().size();
+        // tier() never returns less than 1, so the top tier can't be lower than that either,
+        // even when no thresholds are configured.
+        return Math.max(1, BountiesConfig.rankThresholds().size());
     }
 
-    /** Prestige needed to have reached {@code tier} (1-based, clamped to the configured tiers). */
+    /**
+     * Prestige needed to have reached {@code tier} (1-based, clamped to the configured tiers).
+     * With no thresholds configured this is 0, as every prestige sits at tier 1.
+     */
     public static long thresholdForTier(int tier) {
         List<? extends Integer> thresholds = BountiesConfig.rankThresholds();
+        if (thresholds.isEmpty()) {
+            // Math.clamp would throw here, since its upper bound would be -1.
+            return 0;
+        }
         // Example: tier 0 or below gives the first threshold; a tier above the maximum gives the
         // last.
         return thresholds.get(Math.clamp(tier - 1, 0, thresholds.size() - 1));
